The skin list test reads rows by their place among the list's child views and treats that as the row's position. Once a selection change rebinds rows, animating views can sit among the children, so the indices can shift. The "only one row is marked" checks then test the wrong rows. The test should find rows by adapter position and check the mark on every row, before and after the pick.

The rows helper forces a measure and layout of the skin list at 480 by 9000 pixels. It then walks list.getChildCount() and list.getChildAt(i), and keeps every holder that is a SkinListActivity.ThemeViewHolder. The tests then use rows.get(2) as "the third skin". That only holds while child order equals adapter order. getChildCount is the plain ViewGroup count, so it also counts views RecyclerView keeps attached but hidden while an item animation runs. When a selection change rebinds rows, probably through notifyItemChanged with the default item animator, the old holder of each changed row stays attached as an extra child until the animation ends. The fresh holder is laid out beside it.

Take the pick in the listen-page test: the mark moves from row 0 to row 2. Today the second call to rows can return 14 holders instead of 12, and index 2 need not be position 2. The test then asks a stale or shifted holder for its mark's visibility, so it can pass or fail for the wrong reason. The comment above that second call already expects a rebind, but the helper does not deal with it. I also see that the first block claims "only row 0 carries the selected mark" while it checks only row 0. After the pick it checks only rows 0 and 2, so a second marked row would go unnoticed.

The fix is to stop treating child index as position. I'll walk adapter positions from 0 to getAdapter().getItemCount() - 1 and ask findViewHolderForAdapterPosition for each. That call skips hidden animating views and returns the holder bound to that position. Sorting children by getBindingAdapterPosition would be an alternative, but it would still have to drop the duplicates by hand. The position lookup does both jobs in one call. Skipping other holder types stays as it is. The 9000-pixel layout is there so every row is laid out. A missing holder therefore means the layout did not happen as intended, and I'll fail with a message naming the position rather than skip it silently. I'll use assertTrue with a message, which is already imported, so no new import is needed.

With positions trustworthy, I can sharpen the pick test. Before the pick, it loops over all twelve rows and expects VISIBLE only at index 0 and INVISIBLE elsewhere. INVISIBLE is the value the test already asserts for the unselected row 0 after the pick. After the pick, it first asserts the count is still 12, showing no animating duplicates leak in. It then expects VISIBLE only at index 2. Each failure names the row through the message "row " + i.

The edit test also calls rows(...).get(2) to reach the third row's edit button. Under the new helper, that is exactly the holder at adapter position 2, which is what that test means. The twelve-row count and the stored index of 2 keep their existing checks.

@@ -132,14 +132,20 @@
         List<SkinListActivity.ThemeViewHolder> rows = rows(list);
         // Twelve rows after forced layout; before any pick, only row 0 carries the selected mark.
         assertEquals(12, rows.size());
-        assertEquals(View.VISIBLE, rows.get(0).getIvSelected().getVisibility());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == 0 ? View.VISIBLE : View.INVISIBLE,
+                    rows.get(i).getIvSelected().getVisibility());
+        }
         rows.get(2).getParentLayout().performClick();
         // Holders are collected again after the click, since the list may rebind rows once the
-        // selection changes.
+        // selection changes; still twelve, with the mark now on row 2 alone.
         rows = rows(list);
+        assertEquals(12, rows.size());
         assertEquals(2, ThemeDataUtil.INSTANCE.getCurrentIndex());
-        assertEquals(View.INVISIBLE, rows.get(0).getIvSelected().getVisibility());
-        assertEquals(View.VISIBLE, rows.get(2).getIvSelected().getVisibility());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i == 2 ? View.VISIBLE : View.INVISIBLE,
+                    rows.get(i).getIvSelected().getVisibility());
+        }
 
         backToMain(); // AnimFragment's onResume calls MainActivity.initThemeAndApi
         View listen = listenPage();
@@ -256,8 +262,12 @@
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(9000, EXACTLY));
         list.layout(0, 0, 480, 9000);
         List<SkinListActivity.ThemeViewHolder> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        // Rows are looked up by adapter position, not by child index: while a change animation
+        // runs, the old holder of a rebound row stays attached as an extra child, so the children
+        // can outnumber the rows and their order need not match positions.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no holder laid out at position " + i, holder != null);
             // Only skin rows are kept, skipping any other holder type in the list.
             if (holder instanceof SkinListActivity.ThemeViewHolder) {
                 rows.add((SkinListActivity.ThemeViewHolder) holder);
